Saving the contact information form can store an address that never existed. If the user changes the street, province or country and also types a postal code that is too short or not valid, the new address fields are saved next to the previous postal code, and nothing tells the user. The address should be saved as a unit: if a changed postal code is not acceptable, the stored address stays entirely as it was, email and phone numbers are still saved, and the cursor goes to the postal code field. An untouched postal code must never block an address change.

The save action for ContactInformationFragment copies the form into profileModel field by field and then hands the model to saveProfileData. Most fields are copied as they are. The postal code is the exception: it goes into the model only when the typed text has exactly five characters and viewModel.zipCodeValid is true. When that test fails, nothing else happens. The model keeps its old code and the save goes ahead.

The cause is that the check protects one field while the value it protects belongs to a group. Street name, number and floor are written right after it whatever it decided, and the country and province selections have already been written by then. A rejected postal code therefore does not reject the address; it pairs the new address with the old code.

Take a profile with street "Calle Mayor" and postal code "28013". The user changes the street to "Gran Via" and types "2801". Today the length is 4, so the condition fails and addressZipCode stays "28013", while addressStreetName becomes "Gran Via". The model passed to saveProfileData then holds "Gran Via" with "28013", which is neither what was stored nor what was typed.

What I want is for the decision to come first and to cover the whole address. I read the postal code and settle whether it is acceptable before any field of the model is written, and the copying of country, province, street and the rest depends on that answer. In the example, "2801" differs from "28013" and is not five characters long, so the address block is skipped: street and code remain "Calle Mayor" and "28013", while email and both phone numbers are still taken from the form.

The tempting short version is to reuse the present condition unchanged as the gate for the whole block. That would be wrong. Someone whose profile has no postal code yet can change the street number today, and the number is saved. With the bare five-character rule as a gate, the empty field would block that save for good. The flag zipCodeValid is also set outside this listener, and it may well be false until the user edits the field, which still has to be checked. I do not want an untouched field to depend on it.

So the rule has two parts. A typed code equal to the stored one is always accepted, because the user has not asked to change it. A different code must pass exactly the test that exists now: five characters and a true zipCodeValid. A missing stored code is treated as an empty string for the comparison, so a null in the model and an empty field count as the same thing.

A second example shows the unchanged side. The stored code is null, the field is empty, zipCodeValid is false, and the user sets the number to "12". Today addressNumber becomes "12" and addressZipCode stays null. Under the new rule the empty text matches the missing code, the address is accepted, addressNumber becomes "12", and the code is still null, because I only write it when the typed text is not empty. Without that last condition a null would quietly turn into an empty string in the saved model.

I also considered refusing the entire save when the code is bad. It is simpler, but it takes away something that works today: a corrected phone number is saved even if the postal code field is wrong. Email and phones have no bearing on whether the address hangs together, so they keep going through and saveProfileData is still called on every click that reaches a binding and a model.

Holding the address back without any sign would replace one silent surprise with another. I move focus to the postal code field in that case, which points at the input that needs attention using only what the view already offers. A message would be friendlier, but it needs a translated text resource, and that belongs with the screen's other strings. The typed address is not cleared by this branch, so the user can correct the code and press save again.

Clearing the field deserves a thought. With "28013" stored and the field emptied, the text differs from the stored code and has zero characters, so the address is held back. Today the old code is kept and the other address fields are written around it. Treating the cleared field like any other unacceptable change follows from the same principle, and I do not want this click to start deleting postal codes, which it never does now.

The acceptance rule goes into a small internal function, acceptsPostalCode, that takes the typed text, the stored code and the flag. The branch is already deeply nested, and a rule with two parts is easier to read under a name. It also means the rule can be exercised without building a fragment, its binding and a hosting activity. It has to run before the model is written, since the comparison is only meaningful while addressZipCode still holds the stored value.

Structurally the change stays small. The nested let that introduces viewModel starts just before the provinces, so the country lies outside it. I turn viewModel into a plain local at the top of the block and let the address condition take the place of that let, with the country moved inside. The lookups keep their order and their casts of fragment.activity to MainActivity. When the address is held back those casts are not reached at all, which is harmless because their results would not be used. The comment saying that street, number and floor are copied unconditionally, unlike the postal code, stops being true, so it has to be reworded.

The outside contract does not move. The contact screen builds this listener with action 8 and itself for its save button, and that keeps working as it is. The model is still updated in place before saving starts; the only difference in what reaches saveProfileData is that a rejected code now leaves the address fields at their earlier values.

Tests should pin the rule first: "2801" against "28013" is refused even with a true flag; "28014" against "28013" is accepted with a true flag and refused with a false one; "28013" against itself is accepted with a false flag; an empty text against null is accepted. At the level of the click, I would check that a refused code leaves street, country and postal code alone while the email changes, that saveProfileData is called once, and that a null stored code is still null after saving an untouched field.

@@ -3,7 +3,8 @@
  * casts the stored target to the one screen or dialog type that action expects, so a wrong pairing
  * throws ClassCastException when the view is clicked. Dialog branches run the dialog's optional
  * callback and then dismiss it. Screen branches either read bound input fields into a view model,
- * push a fragment, or open a web page and record an analytics view. Any action number not listed
+ * push a fragment, or open a web page and record an analytics view. The contact form's address is
+ * copied as a whole or left as it was, depending on its postal code. Any action number not listed
  * falls to the last branch, which expects a RegisterActivity.
  */
 package app.listeners
@@ -35,6 +36,20 @@
 class MainClickListener(val action: Int, val target: Any) : View.OnClickListener {
 
     /**
+     * Tells whether the address on the contact form may be saved with the postal code in [typed].
+     * A code equal to the [stored] one is always accepted, so an address whose code was never
+     * filled in stays editable. A different code needs exactly five characters and a true
+     * [zipCodeValid].
+     */
+    internal fun acceptsPostalCode(typed: String, stored: String?, zipCodeValid: Boolean): Boolean {
+        // A missing stored code counts as an empty field.
+        if (typed == stored.orEmpty()) {
+            return true
+        }
+        return typed.length == 5 && zipCodeValid
+    }
+
+    /**
      * The clicked view v is never read; the outcome depends only on action and target, fixed when
      * the listener is built.
      */
@@ -104,24 +119,38 @@
                 (target as ContactInformationFragment).let { fragment ->
                     fragment.binding?.let { binding ->
                         fragment.profileModel?.let { model ->
+                            val viewModel = fragment.viewModel
+
+                            // Decided before any field is copied, while the model still holds the
+                            // stored postal code to compare with.
+                            val postalCode = binding.etPostalCode.text.toString()
+                            val addressAccepted = acceptsPostalCode(
+                                postalCode,
+                                model.addressZipCode,
+                                viewModel.zipCodeValid
+                            )
+
+                            // Email and phones do not depend on the address and are always copied.
                             model.email = binding.etEmail.text.toString()
                             model.phone = binding.etPhone.text.toString()
                             // Text fields are copied as typed, so an empty field stores an empty
                             // string.
                             model.phoneAlt = binding.etOtherPhone.text.toString()
 
-                            // The country is only updated once a country list is loaded; the
-                            // spinner's selection is resolved against a fresh copy of that list.
-                            model.countryListModel?.let { countryListModel ->
-                                model.addressCountry =
-                                    (fragment.activity as MainActivity)
-                                        .getSelectedItem(ArrayList(countryListModel.countryList), binding.spCountry)
-                            }
-
-                            // For provinces, the list in the view model's defaultState wins; the
-                            // model's own provincesListModel is used only when that default is
-                            // null.
-                            fragment.viewModel.let { viewModel ->
+                            // The address fields belong together: either all of them follow the
+                            // form or none does, so a new street never keeps an old postal code.
+                            if (addressAccepted) {
+                                // The country is only updated once a country list is loaded; the
+                                // spinner's selection is resolved against a fresh copy of that list.
+                                model.countryListModel?.let { countryListModel ->
+                                    model.addressCountry =
+                                        (fragment.activity as MainActivity)
+                                            .getSelectedItem(ArrayList(countryListModel.countryList), binding.spCountry)
+                                }
+
+                                // For provinces, the list in the view model's defaultState wins; the
+                                // model's own provincesListModel is used only when that default is
+                                // null.
                                 viewModel.defaultState.provinces?.let { defaultProvinces ->
                                     model.addressProvince =
                                         (fragment.activity as MainActivity)
@@ -156,25 +185,27 @@
                                             .getSelectedItem(ArrayList(streetType), binding.spRoadType)
                                 }
 
-                                binding.etPostalCode.let {
-                                    // The zip code is copied only when it is exactly five
-                                    // characters long and viewModel.zipCodeValid is true. Otherwise
-                                    // the model keeps its previous value.
-                                    if (it.text.toString().length == 5 && viewModel.zipCodeValid) {
-                                        model.addressZipCode = it.text.toString()
-                                    }
-                                }
-
-                                // Street, number and floor are copied unconditionally, unlike the
-                                // zip code above.
+                                // An accepted postal code is either the stored one or a new valid
+                                // one. An empty field is accepted only when no code is stored, and
+                                // the model is left alone then.
+                                if (postalCode.isNotEmpty()) {
+                                    model.addressZipCode = postalCode
+                                }
+
+                                // Street, number and floor are copied as typed, with no check of
+                                // their own.
                                 model.addressStreetName = binding.etStreet.text.toString()
                                 model.addressNumber = binding.etNumber.text.toString()
                                 model.addressFloor = binding.etFlat.text.toString()
-
-                                // The model is edited in place before this call, so profileModel
-                                // already holds the new values when saving starts.
-                                viewModel.saveProfileData(model)
+                            } else {
+                                // The stored address stays as it was; focus shows the user which
+                                // field holds it back.
+                                binding.etPostalCode.requestFocus()
                             }
+
+                            // The model is edited in place before this call, so profileModel
+                            // already holds the copied values when saving starts.
+                            viewModel.saveProfileData(model)
                         }
                     }
                 }
